Pausing bookshelf updates does not hold back change notifications. While a caller has paused updates, moving books or switching the show-local-books setting still calls every registered listener straight away, once per change. A batch of moves made under a pause therefore makes listeners refresh several times in the middle of the batch. That defeats the purpose of pausing.

Notifications raised while paused should be held back instead. Exactly one should be delivered when the last resume unlocks, and only if something actually changed in between. Callers should also be able to ask whether updates are paused and whether a notification is waiting.

The manager keeps a pause depth in lockCount. pauseUpdates increments it and resumeUpdates decrements it. The only thing the counter governs today is the single deferred Runnable handed to runWhenResumed. notifyListeners never looks at lockCount. It takes the monitor, walks the listener list and calls onDataChanged on each entry, whatever the pause state. moveBooks and setShowLocalBooks both end in notifyListeners. So a pause around a batch of moves does nothing to the listener traffic: each move produces a full round of onDataChanged calls while the caller still believes updates are paused.

The controller pauses, moves books and resumes, and it also queues a refresh task through runWhenResumed. Under the present lines the listeners already hear about every move during the pause. The queued refresh then runs again on resume. The pause only half works: the deferred action waits, but the notifications that most likely drive the same kind of refresh do not.

The obvious model is already in the class. runWhenResumed keeps a single pendingAction and replaces it on later calls, so many requests made during a pause collapse into one. Notifications fit the same shape even better, because onDataChanged carries no payload. Two held-back notifications say nothing that one does not. I therefore add a boolean, notificationPending, rather than a queue or a counter. notifyListeners sets it and returns while lockCount is above zero. When unlocked, it clears it and delivers as before.

One alternative is to have moveBooks and setShowLocalBooks check the lock themselves and skip notifyListeners. I reject it. Any other path that calls notifyListeners, including outside callers, since the method is public, would still leak through the pause. Another alternative is to route notifications through runWhenResumed as a pendingAction. That would fight with the controller's own refresh task, because a later runWhenResumed call replaces the earlier one and one of the two would be lost. Keeping the flag separate from pendingAction avoids that collision.

Delivery happens in resumeUpdates. The present condition is lockCount <= 0 && pendingAction != null, with a redundant inner null check. I split it: once lockCount <= 0, the manager first flushes any pending notification and then runs and clears pendingAction if there is one. The flush goes into a small private synchronized helper, flushPendingNotification. It calls notifyListeners only when the flag is set and the lock is released. Because the lock is released at that point, notifyListeners takes its normal path, clears the flag and walks the list. The monitor is reentrant, so the nested synchronized call is harmless.

I deliver the notification before the pending action. The action is typically a refresh that reads data back from the holder. Listeners should see the settled state first, and the action runs last, as it does today. If the action itself triggers notifyListeners, the lock is already released, so that notification goes out immediately and does not set the flag again.

For callers I add two small queries. isUpdatesPaused reports lockCount > 0, the same test notifyListeners and runWhenResumed use. hasPendingNotification reports the flag under the monitor. Both are cheap. They let a caller decide, for instance, whether it needs to refresh by hand or can wait for the resume. Neither changes any existing signature. pauseUpdates still returns true, and resumeUpdates and runWhenResumed keep their shapes, so the controller's calls compile unchanged.

Example one under the present lines: pauseUpdates, then moveBooks with two books into a non-root group, then setShowLocalBooks(true) from false, then resumeUpdates. The listeners receive onDataChanged twice while paused, once from the move and once from the setting change, and nothing on resume. Under the new lines they receive nothing while paused. notificationPending becomes true on the first call and stays true. The resume drops lockCount to zero, the flush delivers exactly one onDataChanged and the flag goes back to false.

Example two, nested pauses: pause twice, call notifyListeners, queue action a and then b, and resume once. lockCount is 1, so nothing is flushed and nothing runs. The flag stays true and b is held. On the second resume lockCount reaches 0, the listeners get one onDataChanged, and then b runs and pendingAction is cleared. If nothing changed during the pause, the flag is false and the resume runs b alone, with no notification at all. That matches what happens today when no notification was raised.

Edge cases follow from the counter's existing looseness. If resumes outnumber pauses, lockCount goes negative. That still counts as unlocked, so notifications go out immediately and the flag never gets set. setShowLocalBooks with an unchanged value still does nothing, so it cannot set the flag either. A listener removed during a pause simply misses the deferred notification, and one added during a pause receives it. Both seem right, because the notification describes the state at resume time.

I am not making pauseUpdates or resumeUpdates synchronized. They were not before, and resumeUpdates runs arbitrary caller code in pendingAction, which I do not want to run under the manager's monitor. notifyListeners will read lockCount under the monitor, and the flush helper does the same. A pause on one thread racing a notify on another can still go either way, as pendingAction can today. I make no new promise there.

Several comments become false and need mending. The file header says the lock counter lets callers pause updates. It should say that notifications are held too and delivered once on the final resume. The lockCount doc gains the same remark. The note in moveBooks that listeners are notified in both cases needs "or once on resume when paused". The comment in setShowLocalBooks says a change is committed before listeners hear of it. That is still true, but they may hear of it only at resume, so I say so. The notifyListeners doc gets a sentence about the pause, and the resumeUpdates example is rewritten to include the notification.

What a caller notices: onDataChanged is no longer delivered while updates are paused. It arrives at most once, before any pending action runs, when the resume that unlocks happens. There are also the two new query methods. Nothing else changes. Preferences are written the same way under the same key, filtering of temporary items is untouched, and the book lists returned are the same.

A test should pin down four things. First, a counting listener sees zero calls during a pause that spans two moveBooks calls and exactly one after resumeUpdates. Second, with nested pauses the first resume delivers nothing and the second delivers one. Third, a pause and resume with no change delivers nothing and hasPendingNotification stays false. Fourth, when both a notification and an action are pending, the listener is called before the action runs. A further case should check that with no pause at all, each notifyListeners still delivers immediately, once per call.

@@ -3,7 +3,9 @@
  * whenever the show-local-books setting is on, and moves books between groups. Changes are
  * announced to registered BookshelfDataListener objects. A lock counter lets callers pause
  * updates: runWhenResumed runs its action at once when unlocked, and otherwise holds it until
- * resumeUpdates brings the count to zero. The setting is cached in a Boolean, loaded from the
+ * resumeUpdates brings the count to zero. Listener notifications raised while paused are held
+ * back too, and a single one is delivered by the resume that unlocks, before the held action
+ * runs. The setting is cached in a Boolean, loaded from the
  * BOOKSHELF preferences on first read and written back on change.
  */
 package com.evlerio.reader.ui.bookshelf;
@@ -33,9 +35,14 @@
 
     /**
      * Pause depth. It can drop below zero if resumes outnumber pauses, and any value of zero or
-     * less counts as unlocked.
+     * less counts as unlocked. While locked, listener notifications are held back as well.
      */
     private int lockCount = 0;
+    /**
+     * Set when notifyListeners is called while paused. The held-back notification is delivered
+     * once, by the resumeUpdates call that unlocks, however many changes happened meanwhile.
+     */
+    private boolean notificationPending = false;
     /**
      * Only one deferred action is held; a later runWhenResumed call made while paused replaces an
      * earlier one.
@@ -70,7 +77,7 @@
             BookshelfHolder.get().moveBooks(books, target);
             BookInfo bookInfo1 = BookshelfHolder.get().getRootGroup();
             // When the target is not the root group, the root is updated from the target and
-            // saved; listeners are notified in both cases.
+            // saved; listeners are notified in both cases, or once on resume when paused.
             if (bookInfo1.getId() != target.getId()) {
                 bookInfo1.update(target);
                 bookInfo1.save();
@@ -95,9 +102,16 @@
     /**
      * Synchronized with addListener and removeListener. A listener must not add or remove
      * listeners from onDataChanged, because the list's iterator may then throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. While updates are paused nothing is delivered; the call
+     * is remembered and a single onDataChanged reaches every listener when updates resume.
      */
     public synchronized void notifyListeners() {
+        if (this.lockCount > 0) {
+            this.notificationPending = true;
+            return;
+        }
+
+        this.notificationPending = false;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -118,7 +132,7 @@
 
     public void setShowLocalBooks(boolean show) {
         // An unchanged value does nothing; a change is committed to preferences before listeners
-        // hear of it.
+        // hear of it, which happens at once or, while updates are paused, on resume.
         if (this.showLocalBooks.booleanValue() != show) {
             this.showLocalBooks = Boolean.valueOf(show);
             ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.BOOKSHELF, "Show_local_books", show);
@@ -162,12 +176,28 @@
         return true;
     }
 
+    /**
+     * Whether updates are paused right now, so that notifyListeners holds its notification back.
+     */
+    public boolean isUpdatesPaused() {
+        return this.lockCount > 0;
+    }
+
+    /**
+     * Whether a notification has been held back by a pause and still waits for resumeUpdates.
+     */
+    public synchronized boolean hasPendingNotification() {
+        return this.notificationPending;
+    }
+
     public void resumeUpdates() {
         --this.lockCount;
-        // Runs the pending action only once the count reaches zero or below, then clears it.
-        // Example: pause twice, queue a and then b, resume once and nothing runs; resume again and
-        // only b runs.
-        if (this.lockCount <= 0 && this.pendingAction != null) {
+        // Once the count reaches zero or below, a notification held back while paused is
+        // delivered first, as a single onDataChanged, and then the pending action runs and is
+        // cleared. Example: pause twice, notify, queue a and then b, resume once and nothing
+        // happens; resume again and listeners hear of the change once before only b runs.
+        if (this.lockCount <= 0) {
+            this.flushPendingNotification();
             if (this.pendingAction != null) {
                 this.pendingAction.run();
                 this.pendingAction = null;
@@ -187,6 +217,16 @@
             this.pendingAction = pendingAction;
         }
 
+    }
+
+    /**
+     * Delivers a notification held back while paused, if any. Does nothing while still paused,
+     * because notifyListeners would only hold it back again.
+     */
+    private synchronized void flushPendingNotification() {
+        if (this.notificationPending && this.lockCount <= 0) {
+            this.notifyListeners();
+        }
     }
 
     public synchronized void addListener(BookshelfDataListener listener) {
